The chart and list paths of `TempDampChartViewModel` each work out for themselves which items belong to the chosen label. The merge of all days, the lookup of a single day and the bookkeeping of the selection are written twice, so a change to one path can easily miss the other. The series code also repeats the bare keys "-1" and "-2" and nests deeper than it needs to. Please give the selection rule one home and make the series code easier to read. Everything that observers receive must stay the same, including null for an unknown label.

`showChartForType` and `showListForType` answer the same question before they do their own work: which items belong to this label? Both set `selectedType`, clear `displayItems`, compare the label with `allLabel`, and then either merge every group in `itemsByType` or look up one group. Only the last step differs, because one fills the series and posts the map while the other posts the items.

The cost of this is drift. The two bodies already differ in small ways that carry no meaning: one clears `displayItems` before it sets `selectedType` and the other does the reverse, and the chart path fills `displayItems` before charting for the merged label but after charting for a single day. A reader has to compare both functions to learn that these differences do not matter. If the merge rule ever changes, for example to sort the days, it has to change in two places or the list and the chart will disagree.

I want one private function, `selectItems`, that takes the label, records the selection and returns the items. `showListForType` then posts what it returns, and `showChartForType` passes it to `fillChartData` and posts `entriesByKey`. The branch inside `showChartForType` disappears altogether, because both of its arms end with the same `postValue` call on the same map.

The return type has to stay nullable. Today a null or unknown label makes the list path post null rather than an empty list, and an observer may tell the two apart. So `selectItems` returns null in those cases, and the existing comment about this stays next to the `postValue` call. For `allLabel` it always returns a list, which is empty when `itemsByType` has no groups, just as the present merge does.

For the merge I use `flatten()` on `itemsByType.values`. It builds a new list by appending each group in the iteration order of the map, which is exactly what the hand-written loop with `addAll` does. The merged result is therefore still a fresh copy, while a single day still returns the group's own list object. I am not going to turn the second case into a copy. That would change which object observers hold, and this task is not the place to decide that.

Take `itemsByType` with "03-01" holding items A and B and "03-02" holding item C. With "03-02", `showListForType` posts the list with C today, and afterwards it posts that same list object through `selectItems`. With `allLabel`, both versions post a new list of all three items, grouped by day in map order. With "03-09", which has no group, both post null. For the same unknown label the chart path gets null from `selectItems`, and `fillChartData` leaves only empty series.

`fillChartData` has its own clutter. It aliases `entriesByKey` as `entries`, writes "-1" and "-2" twice each, computes `i.toFloat()` three times and wraps the whole loop in a null check. I name the two keys `MILE_SERIES` and `SPEED_SERIES`, work on `entriesByKey` directly, compute the x value once per item and return early when `data` is null. The return comes after the series are seeded, so null data still leaves an empty list under every key.

The values of the keys must not change. The posted map is keyed by them, and the chart screen probably reads the mileage and speed series by those same strings. The constants are private to this file, so they add nothing that other code could come to rely on. If the screen does hold its own copies of the strings, sharing the names would be a separate step.

I considered a small helper that takes a key, an x and a y and appends the point, since three calls have that shape. It would be wrong for the sensor values. Today the safe call on `entriesByKey[keyValue.key]` means that the value is never parsed when no series exists for the key. A helper would receive an already parsed number, so a non-numeric value under an unchecked type would start to throw `NumberFormatException`. Keeping the three `?.add` calls inline preserves that laziness.

An example makes this concrete. Suppose one type with `typeId` "5" is checked, and the only item has mileage 12.5, speed 40, an empty value under "5" and the value "abc" under "9". The present code gives the point (0, 12.5) under "-1", (0, 40) under "-2" and (0, 0) under "5", and it skips "9" without parsing it. The new code gives the same three points and skips "9" for the same reason.

I also keep the loop over `data.indices` instead of moving to `forEachIndexed`. For a single day, `data` is the group's own list, and the groups are probably filled by the task that runs on another thread. An iterator would throw `ConcurrentModificationException` if the list grew in the middle of charting, whereas the index loop never checks for that. It is a small point of style to give up in return for not adding a new way to fail.

One internal order does change. For a single day, `displayItems` is now filled before `fillChartData` runs, not after it. This could only matter if `fillChartData` throws, for instance on a `time` shorter than six characters, and the exception leaves `showChartForType` either way. `displayItems` is private, and the merged label already fills it first, so I am content to have both cases follow that order.

The public functions keep their names, parameters and return types. `TempDampChartActivity` calls `showChartForType(day)` and `showListForType(day)`, and both calls compile and behave as before. The header comment describes how the merge happens, so it should now mention `selectItems`, and a short comment on `displayItems` can say who refills it. The warning that the posted map is `entriesByKey` itself still holds and stays beside the call that posts it.

A test should fill `itemsByType` with two days and check both paths for `allLabel`, one day, an unknown label and null, including that `data` receives null in the last two cases. For the chart it should check that null leaves the seeded series empty, that an empty value plots as 0, and that a non-numeric value under an unseeded key does not throw. It should also confirm that `selectedType` follows the label in every case. Such a test would need an application context and synchronous `LiveData` delivery, so whether the project already has a setup for that still has to be checked.

@@ -4,7 +4,7 @@
  * MultiActionTask on a new thread, and updateTypes keeps the checked TypeInfo entries of
  * DictionaryCache.routeList and posts their names. showListForType posts a label's items to data,
  * and showChartForType rebuilds the series through fillChartData and posts them to chartEntries,
- * with allLabel merging every group.
+ * with selectItems choosing the items for both and merging every group for allLabel.
  */
 package app.temp.chart
 
@@ -18,6 +18,12 @@
 import com.qc31.gd_gps.entity.ListItem
 import com.qc31.gd_gps.entity.TypeInfo
 import kotlin.concurrent.thread
+
+/** Key of the mileage series in the chart entries. */
+private const val MILE_SERIES = "-1"
+
+/** Key of the speed series in the chart entries. */
+private const val SPEED_SERIES = "-2"
 
 class TempDampChartViewModel : ToastViewModel() {
     /**
@@ -45,6 +51,7 @@
     var unit = ""
     var visible = true
     var ready = true
+    /** The items of the selected label, refilled by selectItems. */
     private val displayItems = ArrayList<ListItem>()
     private val chartEntriesLive = MutableLiveData<Map<String, ArrayList<Entry>>>()
     val chartEntries: MutableLiveData<Map<String, ArrayList<Entry>>> get() = chartEntriesLive
@@ -59,26 +66,26 @@
 
     fun fillChartData(data: List<ListItem>?) {
         labels.clear()
-        val entries = entriesByKey
-        entries.clear()
-        // Series -1 holds mileage and -2 holds speed, and each checked type adds one more, so two
+        entriesByKey.clear()
+        // Mileage and speed always have a series, and each checked type adds one more, so two
         // checked types give four empty lists.
-        entries["-1"] = ArrayList()
-        entries["-2"] = ArrayList()
-        for (type in typeInfos) entries[type.typeId] = ArrayList()
-        if (data != null) {
-            for (i in data.indices) {
-                val item = data[i]
-                // Each x index gets a label made of time minus its first six characters; a shorter
-                // time throws.
-                labels.add(item.time.substring(6))
-                entries["-1"]?.add(Entry(i.toFloat(), item.mile))
-                entries["-2"]?.add(Entry(i.toFloat(), item.speed))
-                for (keyValue in item.list) {
-                    // Keys with no seeded series are skipped by the safe call. An empty value
-                    // plots as 0, and a non-numeric one throws NumberFormatException.
-                    entries[keyValue.key]?.add(Entry(i.toFloat(), if (keyValue.value.isEmpty()) 0f else keyValue.value.toFloat()))
-                }
+        entriesByKey[MILE_SERIES] = ArrayList()
+        entriesByKey[SPEED_SERIES] = ArrayList()
+        for (type in typeInfos) entriesByKey[type.typeId] = ArrayList()
+        if (data == null) return
+        for (i in data.indices) {
+            val item = data[i]
+            val x = i.toFloat()
+            // Each x index gets a label made of time minus its first six characters; a shorter
+            // time throws.
+            labels.add(item.time.substring(6))
+            entriesByKey[MILE_SERIES]?.add(Entry(x, item.mile))
+            entriesByKey[SPEED_SERIES]?.add(Entry(x, item.speed))
+            for (keyValue in item.list) {
+                // Keys with no seeded series are skipped by the safe call, before the value is
+                // parsed. An empty value plots as 0, and a non-numeric one throws
+                // NumberFormatException.
+                entriesByKey[keyValue.key]?.add(Entry(x, if (keyValue.value.isEmpty()) 0f else keyValue.value.toFloat()))
             }
         }
     }
@@ -94,6 +101,22 @@
         thread(block = { MultiActionTask(HashMap(alarmCache), this, 1).invoke() })
     }
 
+    /**
+     * Makes type the selected label and returns its items: a fresh merge of every group for
+     * allLabel, the group's own list for a known label, and null for a null or unknown one.
+     */
+    private fun selectItems(type: String?): List<ListItem>? {
+        selectedType = type
+        val items = when (type) {
+            allLabel -> itemsByType.values.flatten()
+            null -> null
+            else -> itemsByType[type]
+        }
+        displayItems.clear()
+        items?.let { displayItems.addAll(it) }
+        return items
+    }
+
     fun updateTypes() {
         typeInfos.clear()
         val list = DictionaryCache.routeList
@@ -104,38 +127,14 @@
     }
 
     fun showChartForType(type: String?) {
-        displayItems.clear()
-        selectedType = type
-        val entries = entriesByKey
-        if (type == allLabel) {
-            val all = ArrayList<ListItem>()
-            itemsByType.values.forEach { all.addAll(it) }
-            displayItems.addAll(all)
-            fillChartData(all)
-            // The posted map is entriesByKey itself, so the next fillChartData clears what
-            // observers hold.
-            chartEntriesLive.postValue(entries)
-        } else {
-            val list = if (type == null) null else itemsByType[type]
-            fillChartData(list)
-            list?.let { displayItems.addAll(it) }
-            chartEntriesLive.postValue(entries)
-        }
+        fillChartData(selectItems(type))
+        // The posted map is entriesByKey itself, so the next fillChartData clears what
+        // observers hold.
+        chartEntriesLive.postValue(entriesByKey)
     }
 
     fun showListForType(type: String?) {
-        selectedType = type
-        displayItems.clear()
-        if (type == allLabel) {
-            val all = ArrayList<ListItem>()
-            itemsByType.values.forEach { all.addAll(it) }
-            displayItems.addAll(all)
-            dataLive.postValue(all)
-        } else {
-            val list = if (type == null) null else itemsByType[type]
-            list?.let { displayItems.addAll(it) }
-            // A null or unknown label posts null rather than an empty list.
-            dataLive.postValue(list)
-        }
+        // A null or unknown label posts null rather than an empty list.
+        dataLive.postValue(selectItems(type))
     }
 }
